The welcome list crashes when its two text lists get out of step. The row count follows the detail list alone, but each row also reads the title list at the same index. A detail list longer than the title list therefore throws while binding. Taps also use the position the row was bound at, which can be stale once the lists change. A null entry shows as the word "null" after the prefix.

The list should show only rows it can fill completely and ignore taps on rows that no longer exist. A missing or null entry should appear as empty text on screen and in the details screen, not as "null".

The adapter is backed by parallel lists, `titleList` and `detailList`, and both are read at the same index. `getItemCount` returns `detailList.size()` alone, and its own comment admits the weakness: if `titleList` is shorter, binding the extra rows calls `titleList.get(position)` past the end and throws. The fragment that builds the adapter passes its own lists straight in. It probably fills them from some outside source, so nothing makes them equal in length when the list lays out.

Suppose `titleList` holds three entries and `detailList` holds four. Today `getItemCount` reports 4, and binding position 3 throws an `IndexOutOfBoundsException` from `titleList.get(3)`, which takes the screen down. I want the count to be `Math.min(titleList.size(), detailList.size())`, giving three rows and no crash. When the title list is the longer one, the count stays `detailList.size()` exactly as today, so that case is unaffected.

I could instead check the lengths in the constructor and throw an `IllegalArgumentException` with a clear message. The lists are probably still empty when the adapter is created and filled later, though, so such a check would pass at construction and catch nothing at bind time. A throw also turns bad data into a crash, which is the very thing to avoid. Limiting the count to the shorter list handles mismatch wherever it shows up, and I will rewrite the comment in `getItemCount` to say so.

The second weakness is in the click listener. It closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind a row just because other rows move, so that value can be out of date by the time the user taps. The tap would then open the wrong entry, or read past the end if the lists have shrunk. Inside `onClick` I will read `holder.getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION` or not below `getItemCount()`, the tap does nothing. For an anonymous class this needs `holder` declared `final`, matching how `position` is already declared. That change stays inside the method and does not affect how RecyclerView calls it.

Third, null entries. `"✻  " + titleList.get(position)` with a null title shows "✻  null". A null detail passed to `setText` shows as empty, but the extras would still carry a null into the details screen. I will add one private static helper, `textAt`, that returns an empty string when the index is out of range or the entry is null. Binding and the click both read through it, so the screen and the extras agree. For titles `[null, "A"]` and details `["x", "y"]`, row 0 shows "✻  null" today. It will show "✻  " and send an empty "title" extra instead of null. The range check in the helper duplicates what the count already guarantees at bind time. It is also redundant on the click path, where the position check already keeps the index in range, and it costs nothing.

Callers can notice two differences. Rows that would have crashed are now left out, and a missing or null entry reaches the details screen as "" instead of null. The extra keys "title" and "details" stay as they are. The ✻ prefix is still added only on screen, and the title extra is still the stored title. Both still match the comment above the binding.

I will also extend the class comment at the top. It should say that only rows both lists can fill are shown, that taps use the row's current position, and that missing or null entries appear as empty text. Otherwise that comment would misdescribe how the rows behave.

Edge cases: both lists empty gives zero rows, as before. A list made shorter after binding is handled at tap time by the position check. A null list itself would still fail in `getItemCount`. The constructor has never checked for null lists, and changing that is not part of this task.

Tests should cover four things. Mismatched lengths should give the shorter count in both directions. Binding the last row of a list whose detail list is longer should not throw. A null title should show as the bare prefix. A tap on a holder whose adapter position is `NO_POSITION` should start nothing, and a tap on a normal row should send the stored title and detail as extras.

@@ -2,7 +2,9 @@
  * Renders a fixed list of info entries held in parallel string lists that are read by the same
  * index. Each row shows a prefixed title and its detail text. Tapping the joingrp layout starts
  * InfoDetailsActivity with the unprefixed title and the detail as the "title" and "details"
- * extras.
+ * extras. Only as many rows are shown as both lists can fill, so lists of unequal length lose
+ * their surplus entries instead of failing the bind. A tap reads the row's current position and
+ * is ignored once the row is gone. A missing or null entry is shown and sent as empty text.
  */
 package join.group.teliy.Adapter;
 
@@ -44,17 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WelHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WelHolder holder, final int position) {
         // The ✻ prefix appears only on screen. The extra sent on tap uses the title as stored.
-        holder.title.setText("✻  "+ titleList.get(position));
-        holder.detail.setText(detailList.get(position));
+        holder.title.setText("✻  "+ textAt(titleList, position));
+        holder.detail.setText(textAt(detailList, position));
 
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position rather than the one it was bound at, so a tap
+                // that arrives after the lists change does not open the wrong entry or read past
+                // the end of a list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent detail = new Intent(context, InfoDetailsActivity.class);
-                detail.putExtra("title", titleList.get(position));
-                detail.putExtra("details", detailList.get(position));
+                detail.putExtra("title", textAt(titleList, current));
+                detail.putExtra("details", textAt(detailList, current));
                 context.startActivity(detail);
             }
         });
@@ -62,9 +71,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from detailList alone, while titleList is read at the same index. A
-        // titleList shorter than detailList therefore throws when a row binds.
-        return detailList.size();
+        // A row needs both a title and a detail, so only as many rows are shown as the shorter
+        // list can fill. Entries of the longer list beyond that are left out instead of making the
+        // bind throw.
+        return Math.min(titleList.size(), detailList.size());
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list has no such entry or holds
+     * null there, so one incomplete list cannot crash a row or print "null" on screen.
+     */
+    private static String textAt(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
     }
 
     /**
